The boundary viewer fits the camera with a call that needs a laid-out map and always uses 150 pixels of padding. If the map view has no size yet, or is too small for that padding, as in a short split-screen window, the fit can throw and take the screen down. The boundary should be framed reliably in both cases, and ordinary full-size maps should look as they do today.

The camera fit ends in `CameraUpdateFactory.newLatLngBounds(bounds, 150)`. That overload takes its dimensions from the map itself, and the Maps SDK documents that it throws an `IllegalStateException` if the map has not been through layout. Having a non-null `googleMap` is not enough, because the map can be delivered before its view is measured. The fit probably runs straight from the map-ready callback, so whether it works depends on which of the two finishes first.

The fixed padding is a second way for the same call to fail. The 150 pixels apply to each side, so they take 300 pixels from the width and 300 from the height. A map 800 pixels wide and 280 high has nothing left vertically, and the SDK probably rejects such a fit rather than reducing the padding. On a map of 1080 by 1800 the same value leaves 780 by 1500, so the problem stays hidden at normal sizes.

I want the fit to work from a known size. The overload that takes a width and a height does not depend on the map's own layout state, and the view of the fragment under `R.id.map_container_viewer` supplies both numbers. If that view already has a size, the camera moves immediately. If not, a layout listener waits for the first layout with a positive width and height, removes itself and then moves the camera. Removing it matters, because a later resize would otherwise pull the camera back after the user has panned. I considered waiting for the map-loaded callback instead, but it depends on the map having finished rendering, so a slow connection could delay the framing. Catching the exception would only leave the boundary off screen.

For the padding I keep 150 as the upper limit and cap it at a quarter of the shorter side, so at least half of each dimension is left for the boundary. At 1080 by 1800 the quarter is 270, so the padding is still 150 and the framing stays as it is. At 800 by 280 it becomes 70, which leaves 140 pixels of height. The visible difference is that a map whose shorter side is between 300 and 600 pixels, where 150 still fitted, now gets a somewhat narrower margin. I accept that in return for one simple rule. The computation of `bounds` is not involved, so a boundary across the 180-degree line is passed on as before.

If the fragment has no view, there is nothing to frame and the function returns. A test should pin down three things: a map view that starts at zero size moves the camera once after its first real layout and not again on a later one, a view that is already laid out moves it at once with a padding of 150 at 1080 by 1800, and an 800 by 280 view gets a padding of 70 without an exception.

@@ -12,6 +12,7 @@
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
+import android.view.View
 import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
@@ -214,8 +215,33 @@
         // When minLng is greater than maxLng, LatLngBounds treats the box as crossing the
         // 180-degree line.
         val bounds = LatLngBounds(LatLng(minLat, minLng), LatLng(maxLat, maxLng))
-        // The 150 is padding in pixels around the bounds.
-        googleMap?.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, 150))
+        // The fit needs the size of the map view, which can still be zero when the map is ready.
+        val mapView = supportFragmentManager.findFragmentById(R.id.map_container_viewer)?.view ?: return
+        if (mapView.width > 0 && mapView.height > 0) {
+            fitCameraToBounds(bounds, mapView.width, mapView.height)
+            return
+        }
+        mapView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                if (right <= left || bottom <= top) return
+                // Fit only once, so a later resize does not undo the user's panning.
+                v.removeOnLayoutChangeListener(this)
+                fitCameraToBounds(bounds, right - left, bottom - top)
+            }
+        })
+    }
+
+    /**
+     * Moves the camera so that the bounds fit into a map view of the given size in pixels.
+     */
+    private fun fitCameraToBounds(bounds: LatLngBounds, width: Int, height: Int) {
+        // The padding is 150 pixels per side, but at most a quarter of the shorter side, so a small
+        // map always keeps room for the polygon.
+        val padding = min(150, min(width, height) / 4)
+        googleMap?.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, width, height, padding))
     }
 
     private fun isLongitudeBetween(lon: Double, start: Double, end: Double): Boolean {
